The zone and rights list tests pass through several states without checking them. The province test reads only the first row's area, never looks at areas on the second tab, and never goes back to a tab it has left. The price sort test taps once, waits a second and moves on without looking at the list. The price filter test tries only 20 and 80 against a minimum of 50, so a wrong boundary or a comparison of prices as text would go unnoticed. Please cover these states, keeping every existing check.

These tests already drive the screens into interesting states, but they assert on only some of them. In the province test the product names are compared in full, yet the area check is `texts(root, R.id.tvProductArea).first()`, so it says nothing about the second row. After tab 1 is selected, only the names are compared. The areas on that page are not read at all, and tab 0 is never selected again.

A concrete input shows the gap in the area check. Suppose the first page showed the areas 黑龙江 and then some other province. Today `first()` returns 黑龙江 and the test passes, although a product from the wrong province is on the page. Comparing the whole list with two entries of 黑龙江 fails on the second element. For the second tab I do not know from this test which area text its products carry, so I do not want to invent one. I can still require that two areas are shown and that neither of them is 黑龙江, which catches both a missing area and a row left over from the first province.

Returning to a tab is a separate behaviour from opening it for the first time. On the way forward the second page replaces the first. On the way back the pager either reuses a page it kept or builds it again, and both paths can go wrong in ways the forward switch never exercises. I therefore want a separate test that goes to tab 1 and back to tab 0, then checks names and areas again. Keeping it separate means that a failure on return is not confused with a failure on the first switch. It needs the same tall screen qualifier, because `texts` counts only views that are shown.

The present wait for the second page is satisfied as soon as 红富士苹果 is among the shown names. Its own comment says that names from the first page may still be shown while the switch happens. If the wait ended at a moment when both pages were partly visible, `texts` could return four names and the exact comparison after it would fail for a reason unrelated to the content. That risk is probably higher on the return, where the first page may already be loaded. The wait should therefore require both the expected number of names and a product from the page being opened. For the second page that means two names, one of them 红富士苹果.

With three tab switches across two tests, I prefer one private helper, `turnTo`, to three copies of the select, wait and compare sequence. It takes the root view, the tab position and the expected products, waits inside `showing` as the current code does, and then compares the full ordered list. The final comparison stays distinct from the wait: the wait says that the switch has settled, and the assertion checks the order and the remaining product. A page with the right first product and a wrong second one passes the wait and fails the assertion with a readable message.

In the price sort test, the first tap is followed by a wait of more than 1000 milliseconds and then directly by the second tap. If the first tap sorted in descending order or emptied the list, nothing would notice at that point. I add a comparison with the ascending order 红富士苹果, 东北大米, 五常稻花香米 before the second tap. The weakness of this check is that the list opens in the same order, so it cannot tell a correct ascending sort from a tap that did nothing. I say so in a comment, because the assertion would otherwise look stronger than it is.

For the same reason I keep the wall time wait. A wait on the names would be satisfied before the answer arrives, since the expected names are already present when the tap happens. A third tap could show a real change back to ascending, but I would be guessing at what a third tap does. The nearby comment calls the descending order the reverse of the list shown at the end, which is wrong, because the descending list is itself the one at the end. It should refer to the ascending list checked just before.

The price filter test types 20 and expects 最低价必须小于最高价, then types 80 and expects no error. An implementation that accepted an equal maximum would pass both, and so would one that compared the prices as strings, because all three values have two digits. The message says that the minimum must be less than the maximum, so with a minimum of 50 a maximum of 50 should be flagged and 51 should clear the error. A maximum of 9 should be flagged and 100 accepted, whereas a string comparison would give the opposite answer for both.

I write these as a list of maximum and expected error, starting with the existing 20 and 80. The order alternates between flagged and accepted, so each step requires the error to change. An error that sticks, or that never comes back after being cleared, fails at the next value. Each assertion carries the typed value in its message, because a bare mismatch inside a loop would not show which maximum caused it. A null expected error in `assertEquals` checks the same thing as `assertNull` did, so that import is no longer needed.

Two expectations rest on behaviour I infer from these tests and should confirm by running them: that both products on each page show an area, and that the equal maximum is rejected as the message implies. If either fails, the first question is whether the screen is wrong, not whether the test should be relaxed. The opening comment also needs a small correction, since more than one test reads the zone's views and they now depend on areas as well as names.

@@ -1,6 +1,6 @@
 /*
  * Checks the GreatXia zone and the RongGuangHui list, each built directly after signing in. The
- * GreatXia test reads product names from the views through texts, which skips pager pages that are
+ * GreatXia tests read product names and areas from the views through texts, which skips pager pages
  * off screen, so only the current tab's page is counted. showing adds a dump of the view tree to
  * any failed wait. The RongGuangHui tests read names from the adapter's data, tap the price sort
  * twice, and type into the price filter popup's fields to check the error on the maximum field.
@@ -19,7 +19,6 @@
 import com.galnelix.app.ui.rgh.RongGuangHuiActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class ZonesTest {
+
+    /**
+     * Selects the tab at [position], waits until its page alone is shown, and checks that the page
+     * lists exactly [products], in that order.
+     */
+    private fun turnTo(root: View, position: Int, products: List<String>) {
+        root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        // Names from the page being left may still be shown while the switch happens, so the wait
+        // asks for the right number of names as well as for a product of the new page.
+        showing(root) {
+            idleUntil("the products on tab $position") {
+                val names = texts(root, R.id.tvProductName)
+                names.size == products.size && names.contains(products.first())
+            }
+        }
+        assertEquals(products, texts(root, R.id.tvProductName))
+    }
 
     /**
      * Runs on a 360x1600dp screen (set below) so a page's rows are laid out; texts counts only
@@ -44,14 +60,25 @@
         // Waits for exactly two names, so the checks below read a fully loaded first page.
         showing(root) { idleUntil("the first province's products") { texts(root, R.id.tvProductName).size == 2 } }
         assertEquals(listOf("东北大米", "五常稻花香米"), texts(root, R.id.tvProductName))
-        assertEquals("黑龙江", texts(root, R.id.tvProductArea).first())
+        assertEquals(listOf("黑龙江", "黑龙江"), texts(root, R.id.tvProductArea))
 
         // Tab 1 is the second province; selecting it changes the pager's current page.
-        zone.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Waits for a product of the second page, since names from the first page may still be
-        // shown while the switch happens.
-        showing(root) { idleUntil("the second province's products") { texts(root, R.id.tvProductName).contains("红富士苹果") } }
-        assertEquals(listOf("红富士苹果", "冰糖心苹果"), texts(root, R.id.tvProductName))
+        turnTo(root, 1, listOf("红富士苹果", "冰糖心苹果"))
+        // Both rows show an area, and neither is the first province's.
+        assertEquals(2, texts(root, R.id.tvProductArea).count { it != "黑龙江" })
+    }
+
+    /** Uses the same tall screen as above, so that both rows of a page are laid out. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun theFirstProvinceIsListedAgainOnReturn() {
+        signIn("13900003051")
+        val zone = Robolectric.buildActivity(GreatXiaActivity::class.java).setup().get()
+        val root = zone.window.decorView
+        showing(root) { idleUntil("the first page") { texts(root, R.id.tvProductName).size == 2 } }
+        turnTo(root, 1, listOf("红富士苹果", "冰糖心苹果"))
+        turnTo(root, 0, listOf("东北大米", "五常稻花香米"))
+        assertEquals(listOf("黑龙江", "黑龙江"), texts(root, R.id.tvProductArea))
     }
 
     @Test
@@ -70,8 +97,11 @@
         // the second tap then asks for the descending order.
         val tapped = System.currentTimeMillis()
         idleUntil("the ascending answer") { System.currentTimeMillis() - tapped > 1000 }
+        // The list also opens in ascending order, so this catches a first tap that sorts the wrong
+        // way or empties the list, but not one that does nothing.
+        assertEquals(listOf("红富士苹果", "东北大米", "五常稻花香米"), names())
         list.findViewById<View>(R.id.ivPrice).performClick()
-        // Descending puts 五常稻花香米 first, the reverse of the list shown at the end.
+        // Descending puts 五常稻花香米 first, the reverse of the ascending list checked above.
         idleUntil("the descending list") { names().first() == "五常稻花香米" }
         assertEquals(listOf("五常稻花香米", "东北大米", "红富士苹果"), names())
     }
@@ -86,12 +116,22 @@
         val filter = popup(list)
         filter.findViewById<EditText>(R.id.et_min_price).setText("50")
         val max = filter.findViewById<EditText>(R.id.et_max_price)
-        // The error is set as the text changes: with 50 as the minimum, a maximum of 20 is
-        // flagged.
-        max.setText("20")
-        assertEquals("最低价必须小于最高价", max.error?.toString())
-        // 80 is above the minimum of 50, so the error clears.
-        max.setText("80")
-        assertNull(max.error)
+        // The error is set as the text changes. The maximums alternate between flagged and
+        // accepted against the minimum of 50, so the error has to change at every step.
+        val tooLow = "最低价必须小于最高价"
+        val cases = listOf(
+            "20" to tooLow,
+            "80" to null,
+            // The minimum must be less than the maximum, so an equal maximum is flagged too.
+            "50" to tooLow,
+            "51" to null,
+            // Compared as text, 9 would be accepted and 100 flagged.
+            "9" to tooLow,
+            "100" to null
+        )
+        for ((typed, error) in cases) {
+            max.setText(typed)
+            assertEquals("the error for a maximum of $typed", error, max.error?.toString())
+        }
     }
 }
